Frames that wait for a session are replayed unreliably. Each status report from the session starts its own replay thread, so two reports close together send the waiting frames from two threads with no spacing or order between them. A frame is dropped from the queue before it is sent, so a failed send loses it for good. A frame sent while a session exists but older frames are still waiting jumps ahead of them. Waiting frames should go out once each, in the order they were queued, 200 ms apart, and should survive a failed attempt until a later status report.

Today the queue is `listRaw`, a synchronized list that `sendOrQueue` fills whenever `connection` is null. The replay lives inside the `onStatus` callback of the listener built in `openConnection`. Whenever `listRaw.size() > 0`, that callback creates a fresh `Thread` that loops: under the list lock it removes the first frame, then outside the lock it calls `send` and sleeps 200 ms. The comment there already admits the first weakness. If the session is gone by then, `send` returns -1 and the frame is not queued again. The frame left the list before anyone knew whether it went out.

The second weakness is that nothing stops two replay threads from running at once. `onStatus` fires on every status report, negative ones included. If two reports arrive while frames are still queued, each one passes the size check and starts its own thread. The lock only makes each removal atomic. The two threads then take frames alternately, send them with no defined order between the two threads, and the 200 ms spacing no longer holds for the session as a whole.

Take three queued frames A, B and C and two status reports a few milliseconds apart. Today thread one removes A and thread two removes B almost at once. Both sends race, and C follows after roughly 200 ms from whichever thread wakes first. The device sees A and B together, possibly as B then A. In the second example, a status report comes in while `sendRaw` still fails, which I take to mean a negative return. A is removed, its send fails, and A is gone, while B and C are removed and fail the same way a moment later. The queue ends empty and nothing was delivered.

The third weakness is in `sendOrQueue` itself. It sends directly whenever `connection != null`, even if `listRaw` still holds frames waiting for the worker. A frame handed to it at that moment overtakes everything queued before it. For a command stream where order matters, that is the same problem as the racing threads.

I want one worker per manager and a frame that only leaves the queue after a successful send. I pull the replay out of the callback into two private methods. `scheduleDrain` starts a worker if the queue is not empty and none is running. `drainQueue` is the worker's loop. `onStatus` then just calls `scheduleDrain()`, and it keeps firing on every report as before, because a negative report may still precede a usable session.

The worker state is guarded by the lock of `listRaw`, which the old loop already used. It consists of a `drainThread` field, which is the running worker or null, and a `drainAgain` flag. With one lock, the emptiness check, the head read, the removal and the worker bookkeeping stay consistent with each other. I considered a single-thread executor instead. It would still need the bookkeeping to know whether a failed head should be retried. It would also need shutting down on `release`, and it would add a library type this file never uses. A plain `Thread`, as the file already uses, is enough.

In `drainQueue` the worker reads the head with `get(0)` under the lock, sends it outside the lock as before so the pause does not block producers, and then takes the lock again. If `send` returned a non-negative value, it removes index 0. That is safe because only the worker removes from the front, new frames go to the back, and `release` cannot have cleared the list in between without also clearing `drainThread`, which the worker checks first. If `send` failed, the frame stays at the head and the worker clears `drainThread` and ends. The next status report starts a new worker that retries the same frame first.

`drainAgain` closes a small gap in that design. A status report or a new frame may arrive while the worker is in the middle of a failing send. In that case `scheduleDrain` sees `drainThread` still set and would otherwise do nothing. It now sets `drainAgain` instead. After a failure the worker checks the flag and, if it is set, sleeps the usual interval and tries the head once more instead of giving up. The flag is reset at the top of each iteration, so a single request buys a single extra attempt. The retry loop can only continue while requests keep arriving.

`release` currently calls `stop()` and then `listRaw.clear()`. Under the same lock it now also takes `drainThread`, sets it and `drainAgain` back, and interrupts the worker after leaving the lock. The worker sees `drainThread != self` at its next lock and returns without touching the list. If the interrupt catches it asleep, the `InterruptedException` branch finds its slot already cleared and returns. That replaces the old `printStackTrace`-and-continue. A worker belonging to a released instance cannot touch the next instance's queue, because each manager has its own fields.

`stop` needs no change, and its behaviour on the queue becomes kinder. After `stop` nulls `connection`, a running worker's next `send` returns -1, so the head frame stays and the worker ends quietly. Today that frame would be removed and lost. After a later `start` and status report, the queue resumes from that frame. Only `release` still throws the queue away.

In `sendOrQueue` I read `connection` once into a local and send directly only when it is non-null and `listRaw.isEmpty()`. Otherwise the frame is appended. With a session present, the method calls `scheduleDrain` so the frame goes out without waiting for another status report. Without one, it calls `start()` as before. The return value is -1 in both queued cases, which is the meaning -1 already had for this method, but callers will now see -1 in one new situation: a live session with frames still waiting. The only race I have to think through is the worker sending the last frame while `sendOrQueue` runs. Because the worker removes a frame only after sending it, `sendOrQueue` either sees the list non-empty and queues behind it, or sees it empty after the last frame already went out. Either way order holds. If it queues and the worker has not exited yet, `drainAgain` or the worker's next empty check picks the frame up. If the worker has exited, `scheduleDrain` starts a new one.

The 200 ms spacing becomes a named constant, `FRAME_INTERVAL_MS`, because both the loop and the comments refer to it. `send` itself stays exactly as it is: it never queues, and the uses across the program, which call `send` directly for frames 20, 114 and 1000, `getConnection`, `getStatus`, `stop`, `start`, `setDeviceId` and `release`, are untouched. The class comment, the comment on `listRaw`, the comment in `onStatus` and the Javadoc of `sendOrQueue` and `release` all describe the old replay, so I rewrite them to match.

A test should queue three frames with no session, then fire two status reports back to back against a fake session. It should check that exactly three sends happen in order, each at least the interval apart. A second case makes the fake return -1 for the first attempt. It should check that the frame is still at the head and is sent first on the next report. A third case calls `sendOrQueue` with a live session while frames are queued and checks that it returns -1 and the frame goes out last. A last case checks that `release` during replay leaves the list empty and that no further sends happen.

@@ -2,9 +2,11 @@
  * Keeps one AvClient session to a device for sending commands, through a lazily built singleton.
  * fetchUid gets a token from ApiManager, stores it and opens the session. start reuses the stored
  * token, but waits a second if it is called within a second of stop. Frames sent through
- * sendOrQueue while there is no session are queued, then replayed 200 ms apart by a background
- * thread once the new session reports any status. Status and command events go to the data
- * listener, and release clears the device, token, listeners and queue and drops the instance.
+ * sendOrQueue while there is no session, or while earlier frames are still waiting, are queued and
+ * replayed in order, 200 ms apart, by a single background worker whenever the session reports a
+ * status. A frame leaves the queue only once it has been sent; a failed send keeps it at the head
+ * for the next status report. Status and command events go to the data listener, and release
+ * clears the device, token, listeners and queue, stops the worker and drops the instance.
  */
 package app.download;
 
@@ -45,10 +47,27 @@
     }
 
     /**
-     * Frames waiting for a session. The list is synchronized, and the drain loop also locks it so
-     * the empty check and the removal happen together.
+     * Frames waiting for a session, oldest first. The list is synchronized, and its lock also
+     * guards drainThread and drainAgain, so the head check, the removal and the worker bookkeeping
+     * happen together.
      */
     private List<RawFrame> listRaw = Collections.synchronizedList(new ArrayList<RawFrame>());
+
+    /**
+     * Pause between two replayed frames.
+     */
+    private static final long FRAME_INTERVAL_MS = 200;
+
+    /**
+     * The worker replaying listRaw, or null when none runs. At most one exists per manager.
+     */
+    private Thread drainThread = null;
+
+    /**
+     * Set when a replay is asked for while the worker runs, so that a worker about to give up
+     * after a failed send tries the head frame once more instead.
+     */
+    private boolean drainAgain = false;
 
     /**
      * Any previous session is released first, so at most one AvClient is held at a time. reason is
@@ -64,36 +83,9 @@
                 if (dataListener != null) {
                     dataListener.onStatus(token, result);
                 }
-                // Runs on every status report, including negative ones, so frames queued before
-                // the session came up are sent in order.
-                if (listRaw.size() > 0) {
-                    // flush the frames queued while there was no connection
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (true) {
-                                RawFrame removeFirst;
-                                synchronized (listRaw) {
-                                    if (listRaw.isEmpty()) {
-                                        break;
-                                    }
-                                    // The frame is removed under the lock but sent outside it, so
-                                    // the 200 ms pauses do not hold the lock.
-                                    removeFirst = listRaw.remove(0);
-                                }
-                                // If the session is gone by then, send returns -1 and the frame is
-                                // not queued again.
-                                StreamManager.this.send(removeFirst.frameId, removeFirst.payload, removeFirst.length);
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
-
-                }
+                // Runs on every status report, including negative ones. A worker that is already
+                // replaying keeps going, so two reports never start two workers.
+                scheduleDrain();
             }
 
             @Override
@@ -106,6 +98,79 @@
         // The audio callback set through setConfigListener is applied to each new session.
         if (cfgAVCallback != null) {
             connection.setAudioCallback(cfgAVCallback);
+        }
+    }
+
+    /**
+     * Starts the worker that replays listRaw, unless the queue is empty. If a worker already runs,
+     * it is only asked to keep trying, so frames never go out from two threads at once.
+     */
+    private void scheduleDrain() {
+        synchronized (listRaw) {
+            if (listRaw.isEmpty()) {
+                return;
+            }
+            if (drainThread != null) {
+                drainAgain = true;
+                return;
+            }
+            drainThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainQueue();
+                }
+            });
+            drainThread.start();
+        }
+    }
+
+    /**
+     * Replays listRaw from the head. The head frame is read under the lock but sent outside it, so
+     * the pauses between frames do not hold the lock, and it is removed only after send reports
+     * success. When send fails (for instance -1 because the session is gone), the frame stays first
+     * and the worker ends, unless another replay was asked for meanwhile; the next status report
+     * starts a new worker. A worker that is no longer drainThread, because release dropped it,
+     * stops without touching the queue.
+     */
+    private void drainQueue() {
+        Thread self = Thread.currentThread();
+        while (true) {
+            RawFrame head;
+            synchronized (listRaw) {
+                if (drainThread != self) {
+                    return;
+                }
+                if (listRaw.isEmpty()) {
+                    drainThread = null;
+                    drainAgain = false;
+                    return;
+                }
+                head = listRaw.get(0);
+                drainAgain = false;
+            }
+            int result = send(head.frameId, head.payload, head.length);
+            synchronized (listRaw) {
+                if (drainThread != self) {
+                    return;
+                }
+                if (result >= 0) {
+                    // Only this worker removes from the front, so the head is still this frame.
+                    listRaw.remove(0);
+                } else if (!drainAgain) {
+                    drainThread = null;
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(FRAME_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                synchronized (listRaw) {
+                    if (drainThread == self) {
+                        drainThread = null;
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -202,14 +267,24 @@
 
     /**
      * Afterwards deviceId and lastToken are null, so start goes to fetchUid, which returns at once
-     * on the null id until setDeviceId is called.
+     * on the null id until setDeviceId is called. Queued frames are dropped and a running replay
+     * worker is stopped; stop alone keeps the queue for the next session.
      */
     public void release() {
         deviceId = null;
         stop();
         connectionListener = null;
         dataListener = null;
-        listRaw.clear();
+        Thread worker;
+        synchronized (listRaw) {
+            listRaw.clear();
+            worker = drainThread;
+            drainThread = null;
+            drainAgain = false;
+        }
+        if (worker != null) {
+            worker.interrupt();
+        }
         lastToken = null;
         instance = null;
     }
@@ -225,15 +300,22 @@
     }
 
     /**
-     * Returns -1 whether or not start manages to open a session. Queued frames go out after the
-     * next status report.
+     * Sends right away only when a session exists and nothing is waiting; otherwise the frame joins
+     * the queue behind the earlier ones and -1 is returned. With no session, start is called and
+     * the queue goes out after the next status report; with a session, the worker is woken at
+     * once.
      */
     public int sendOrQueue(int frameId, byte[] payload, int length) {
-        if (connection != null) {
-            return connection.sendRaw(frameId, payload, length);
+        AvClient current = connection;
+        if (current != null && listRaw.isEmpty()) {
+            return current.sendRaw(frameId, payload, length);
         }
         listRaw.add(new RawFrame(frameId, payload, length));
-        start();
+        if (current != null) {
+            scheduleDrain();
+        } else {
+            start();
+        }
         return -1;
     }
 
